When the repository rejects a leave-order submission, the self-help screen closes anyway. The rider loses the error and the chance to pick a reason again, and may believe the order was left. Rider updates that arrive during the request also redraw the screen, which allows a second submission, possibly for another delivery. Close the screen only on success, and keep it open with the error on failure. Until the request ends, reason selections and popup submissions should be ignored and rider updates should wait. The latest waiting update should apply after a failure and be discarded after a success.

The most serious fault is in how the repository call in submitLeaveOrder ends. The chain attaches doOnTerminate, which calls hideLoadingOnTerminate, and that function does not hide any loading indicator: it calls screen.finishAndClearOrder(false). In RxJava, doOnTerminate runs for an error as well as for a completion, and it runs just before the subscriber is told. The screen is therefore finished first, and only then does handleLeaveOrderError ask that same screen for an error dialog and an error state.

A concrete failing call makes this plain. Take the location code "DOOR" with a null note, uploadPicture false and flag 101 off, and let leaveOrder fail with an IOException. Today the calls come in this order: showProgress, finishAndClearOrder(false), showErrorDialog, showError, logException. The dialog goes to a screen that is already closing, so the rider most likely sees it vanish or never sees it. A failed submission then looks the same as a successful one.

onLeaveOrderComplete is empty, which explains how this went wrong: the only thing that success needs was placed in the handler shared with failure. The direct cure is to finish the screen in onLeaveOrderComplete and to drop the terminate hook. For the same "DOOR" input the calls become showProgress, showErrorDialog, showError, logException, with no finish among them. When the call succeeds, finishAndClearOrder(false) still runs once, after showProgress.

I could keep doOnTerminate and make it check whether there was an error, but the subscriber already receives the two outcomes separately, so a third place that decides the same thing would only blur it. Delaying the finish until the dialog is dismissed is another idea, but it would still push the rider out after a failure, and a failed request is exactly when the rider needs to choose again.

Once the screen is allowed to survive a failure, what happens while the request runs matters more. The subscription in start passes every distinct rider action straight to onRiderActionUpdated, which replaces currentDelivery and reruns the soft action lookup and the rendering. Nothing there knows that a submission is running. The reasons can therefore be drawn over the progress state, and the rider can tap one of them while the first request is still open.

Suppose the rider submits "DOOR" for delivery A, and a SingleDeliver for delivery B arrives before the answer. Today currentDelivery becomes B and the reasons are rendered again. Another tap on a reason without a popup then reaches leaveOrder with B, although the request for A has not ended. After the change the action for B waits, currentDelivery stays A, and the extra tap does nothing.

The same overlap can come from the screen's own lifecycle. The rider-action subscription is tied to pause, whereas the repository call is handed to addToDestroyDisposables, so the request can outlive a pause. The activity calls presenter.start, and it probably does so again on resume, which would bring in a fresh subscription while the old request is still running. Keeping the submission state in the presenter rather than in the subscription covers that case too.

I want one flag, isSubmitting, which is set before the progress state is shown and cleared in both outcome callbacks. Setting it before subscribe matters, because a call that ends synchronously would otherwise clear the flag first and have it set afterwards, leaving the presenter locked. Only the repository path sets it. When flag 101 is on or a picture is required, the view takes the submission and the presenter has no outcome to wait for.

Rider actions that arrive while the flag is set should be held, not thrown away. distinctUntilChanged will not repeat an action that has already passed through, so a discarded one could leave the screen on a stale delivery after a failure. One slot is enough, because each action replaces the current state and a newer action makes the older one irrelevant. The slot has to keep the title as well, since start receives it as an argument and the lookup needs it.

On failure the order of work is deliberate. The flag is cleared first, then the dialog, the error state and the log entry follow in the order they have today, and the held action is applied last. In the example with B, the rider gets the dialog about the failed request and then the reasons for B, so the next choice belongs to the delivery on the screen. If the held action is not a delivery, applying it probably closes the screen, which is reasonable because there is no longer an order to leave. That is one case where a failure can still end in a close; a held delivery action with no matching soft action is the other.

On success the held action is dropped before the screen finishes. Rendering reasons for the next delivery on a screen that is about to close has no value. An action that arrives after completion but before the subscription is disposed is handled the way it is now, and I leave that alone.

Ignoring input has to happen at both entry points. onReasonSelected may open a popup instead of submitting, so a guard only around the repository call would still let a popup appear over a running request. onLeaveOrderSubmitted needs its own guard, because a popup may already be open when the request starts. Ignoring the input silently is right here, since a tap during the progress state is neither a wrong code nor a programming error. After a failure the flag is false again, so the same reason can be submitted again.

Two points lie outside the presenter and should be checked. The first is how the view leaves the state set by showError; the activity calls presenter.reset, and there is probably a retry path that goes through start, but nobody could rely on it usefully while the screen was closing. The second is threading: the callbacks already touch the screen directly, so they presumably arrive on the main thread together with the rider actions, and a plain Boolean is then sufficient.

A test should control the repository result with a CompletableSubject and the rider actions with a subject of their own. It should pin that an error shows the dialog and the error state and never calls finishAndClearOrder, and that a completion calls it exactly once. With the request open, a new delivery action must not render, and neither a second selection nor a popup result may reach leaveOrder again. Failing the request should then render the last of two held actions, and a new selection should use that delivery, while completing the request should render nothing further.

@@ -5,7 +5,9 @@
  * action must be a WelreViaAction, whose reasons are grouped and rendered. Picking a reason either
  * shows a popup first, which comes back through onLeaveOrderSubmitted, or submits at once. The
  * view takes over submission when flag 101 is on or a picture is needed; otherwise the presenter
- * calls the repository and finishes the screen when the call terminates.
+ * calls the repository. The screen finishes when that call completes and stays open when it fails.
+ * While the call runs, further choices are ignored and rider actions are held back; the latest
+ * held action is applied after a failure and dropped after a success.
  */
 package app.selfhelp.details
 
@@ -43,10 +45,22 @@
     private lateinit var leaveOrderReasons: List<LeaveOrderReason>
 
     /**
-     * Set by each delivery rider action; submitLeaveOrder reads it, so submitting before one
-     * arrives throws UninitializedPropertyAccessException.
+     * Set by each delivery rider action once it is applied; submitToRepository reads it, so
+     * submitting before one arrives throws UninitializedPropertyAccessException.
      */
     private lateinit var currentDelivery: Delivery
+
+    /**
+     * True from the start of a repository submission until that call completes or fails. It stays
+     * false when the view takes over the submission.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The latest rider action that arrived while isSubmitting was true, or null when there is none.
+     * Older held actions are overwritten, because each action replaces the whole screen state.
+     */
+    private var heldUpdate: HeldUpdate? = null
 
     fun start(title: String?, orderId: Long?) {
         // Only nulls are rejected here; an id of -1 is accepted and stored.
@@ -57,7 +71,7 @@
                 .observeRiderActions()
                 .distinctUntilChanged()
                 .subscribe { action ->
-                    onRiderActionUpdated(title, action)
+                    holdOrApplyRiderAction(title, action)
                 }
                 .addToPauseDisposables()
         } else {
@@ -73,6 +87,12 @@
     }
 
     fun onReasonSelected(leaveOrderLocationCode: String) {
+        // The previous choice is still being submitted, so neither a popup nor a second submission
+        // may start.
+        if (isSubmitting) {
+            return
+        }
+
         // An unknown code only logs. Example: a SingleChoice with popupInfo opens the popup, a
         // SingleChoice without one submits with its own picture settings, and any other reason
         // type submits with no picture and no message.
@@ -112,11 +132,39 @@
         uploadPicture: Boolean,
         uploadPictureMessage: String?,
     ) {
+        // A popup that was already open can still report back while another choice is submitted.
+        if (isSubmitting) {
+            return
+        }
+
         submitLeaveOrder(leaveOrderLocationCode, leaveOrderNote, uploadPicture, uploadPictureMessage)
     }
 
     /**
-     * Each distinct delivery action replaces currentDelivery and reruns the soft action lookup and
+     * Entry point for every observed rider action. During a submission the action only waits, so
+     * that the progress state stays and currentDelivery is not swapped under the running call.
+     */
+    private fun holdOrApplyRiderAction(title: String, action: RiderAction) {
+        if (isSubmitting) {
+            heldUpdate = HeldUpdate(title, action)
+        } else {
+            onRiderActionUpdated(title, action)
+        }
+    }
+
+    /**
+     * Applies the action that waited for a failed submission, if there is one. The slot is emptied
+     * first so that the action is handled only once.
+     */
+    private fun applyHeldUpdate() {
+        heldUpdate?.let { held ->
+            heldUpdate = null
+            onRiderActionUpdated(held.title, held.action)
+        }
+    }
+
+    /**
+     * Each applied delivery action replaces currentDelivery and reruns the soft action lookup and
      * rendering.
      */
     private fun onRiderActionUpdated(title: String, action: RiderAction) = when (action) {
@@ -169,27 +217,43 @@
         if (featureFlag.isFlag101() || uploadPicture) {
             screen.submitLeaveOrder(leaveOrderLocationCode, leaveOrderNote, uploadPictureMessage)
         } else {
-            screen.showProgress()
-            riderActionStatus.leaveOrder(currentDelivery, leaveOrderLocationCode, leaveOrderNote.orEmpty())
-                .doOnTerminate { hideLoadingOnTerminate() }
-                .subscribe(
-                    this::onLeaveOrderComplete,
-                    this::handleLeaveOrderError,
-                )
-                .let(::addToDestroyDisposables)
-        }
-    }
-
-    private fun hideLoadingOnTerminate() {
+            submitToRepository(leaveOrderLocationCode, leaveOrderNote.orEmpty())
+        }
+    }
+
+    /**
+     * Leaves the current delivery through the repository. Exactly one of onLeaveOrderComplete and
+     * handleLeaveOrderError ends the submission, unless the screen is destroyed first.
+     */
+    private fun submitToRepository(leaveOrderLocationCode: String, leaveOrderNote: String) {
+        // Set before subscribing, because the call may end synchronously and clear it again.
+        isSubmitting = true
+        screen.showProgress()
+        riderActionStatus.leaveOrder(currentDelivery, leaveOrderLocationCode, leaveOrderNote)
+            .subscribe(
+                this::onLeaveOrderComplete,
+                this::handleLeaveOrderError,
+            )
+            .let(::addToDestroyDisposables)
+    }
+
+    private fun onLeaveOrderComplete() {
+        isSubmitting = false
+        // The screen is about to close, so an action that waited has nothing left to update.
+        heldUpdate = null
         screen.finishAndClearOrder(false)
     }
 
-    private fun onLeaveOrderComplete() {}
-
+    /**
+     * Keeps the screen open, so that the rider sees the error and can choose again. An action that
+     * waited is applied last: its rendering follows the error state and uses the new delivery.
+     */
     private fun handleLeaveOrderError(throwable: Throwable) {
+        isSubmitting = false
         screen.showErrorDialog(simpleErrorBehaviour.dialog(throwable))
         screen.showError()
         logException(throwable)
+        applyHeldUpdate()
     }
 
     private fun showWelreViaReasons(softAction: SelfHelpSoftAction) {
@@ -236,6 +300,9 @@
         }
     }
 
+    /** A rider action that waits for a submission to end, with the title it was observed for. */
+    private class HeldUpdate(val title: String, val action: RiderAction)
+
     private class ScreenDelegate(presenter: BasePresenter) : PresenterViewDelegate<LeaveOrderView> {
         private val screenLazy by lazy { presenter.view as LeaveOrderView }
         private val screen get() = screenLazy
